The danger list can only be fetched by naming an exact page each time. The presenter forgets the list type, page number and page size once a request is sent, so the screen has to work out for itself which page comes next, whether the list has ended and which page to repeat after a failure. Please let the screen call loadNextPage() on the presenter to continue the latest listing. It should return false and send nothing while an answer is pending or after the last page. Existing getDangerDispose calls must behave as they do now.

At present getDangerDispose takes a list type, a page number and a page size, and the presenter's only field is its model. Once a request is on its way, nothing about it survives in the presenter. The answer goes to the view through onSuccess with a bare list, or through onFailure with no arguments, so neither callback says which page it belongs to. Everything needed to continue a listing is known here for a moment and then dropped.

That pushes three decisions onto the screen: what the following page number is, whether there is a following page at all, and which page to repeat when one fails. All three follow from the request and its result, and the presenter is the one place that sees both. So I want it to remember the latest listing and offer loadNextPage(), which either sends the right request or reports that there is nothing to send.

The state I need is small: the list type, the page size, the page to ask for next, and whether asking is allowed. When a request starts, asking is switched off, which also stops a scroll listener from firing the same page twice. When a page is delivered, the next number becomes that page plus one, and asking is allowed only if the page came back full. When the request fails, the next number is the failed page itself and asking is allowed, so the same call doubles as a retry.

Take page 1 with a size of 20. Today, whether 20 or 7 records arrive, the view gets the list and the presenter keeps nothing. With the change, 20 records leave page 2 as the next one, so loadNextPage() requests page 2 with the same list type and size and returns true. With 7 records it returns false and sends nothing. If page 2 then fails, the view still gets onFailure, and the following loadNextPage() asks for page 2 again rather than page 3.

Overlapping requests need care. If the user switches list type while an older answer is pending, that older answer must not overwrite the paging state of the newer listing. I number the requests and let only the latest one record its outcome. I deliberately do not suppress the older answer itself: the view receives it today, and changing that would be a different decision from the one asked for here.

The order of calls matters too. The outcome is recorded before the view is told, so a screen that calls loadNextPage() from inside onSuccess already finds the right state. The catch block also covers an exception thrown by the view's own onSuccess; the page is then marked for repeating, which matches the onFailure the view gets. If the view had already started another page before throwing, the request number has moved on and that newer request is left alone. A null or empty list counts as the end, even with a page size of zero, so no endless run of empty pages can start.

I considered passing the page number or an end flag through onSuccess instead, but that changes the view interface and every screen implementing it. A separate public method leaves the existing signature compatible, since final on the parameters means nothing to callers. DangerDisposeActivity holds its presenter as DangerDisposePresenter itself, so it can call the method without the contract declaring it. One assumption still has to be checked: a short page is read as the last one, which is wrong if the server caps pages below the requested size.

Tests should use a model whose answers can be released by hand. They should pin down that loadNextPage() returns false before any request and while one is pending, that a full page leads to the following number with the same list type and size, that a short, empty or null list ends the listing, that a failed page is asked for again, and that a late answer to an older request leaves the newer listing's state untouched.

@@ -3,7 +3,8 @@
  * the project id found under "function_scyf", the list type and the paging values through
  * DangerDisposeModel. The response is parsed as ResultInfo<List<DangerDisposeBean>>. While the
  * view is still attached, it gets onSuccess with the list, or onFailure when reading, parsing or
- * the request itself fails.
+ * the request itself fails. loadNextPage continues the latest listing: it asks for the page after
+ * the one just delivered, or again for the page that failed.
  */
 package com.hzy.projectmanager.function.prevention.presenter;
 
@@ -31,9 +32,20 @@
 
 public class DangerDisposePresenter extends BaseMvpPresenter<DangerDisposeContract.View> implements DangerDisposeContract.Presenter {
     private DangerDisposeContract.Model mModel = new DangerDisposeModel();
+    // Paging state of the latest getDangerDispose call; loadNextPage continues from it.
+    private int mRequestId;
+    private String mListType;
+    private int mPageSize;
+    private int mNextPageNo;
+    private boolean mCanLoadNext;
 
     @Override
-    public void getDangerDispose(String listType, int pageNo, int pageSize) {
+    public void getDangerDispose(String listType, final int pageNo, final int pageSize) {
+        final int requestId = ++mRequestId;
+        mListType = listType;
+        mPageSize = pageSize;
+        // Nothing can follow this page until its answer has arrived.
+        mCanLoadNext = false;
         final String projectId = FunctionProjectUtil.getFunctionProjectId("function_scyf");
         Map<String, Object> params = new HashMap<>(5);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -66,11 +78,17 @@
                     if (resultInfo != null) {
                         disposeBeanList = resultInfo.getData();
                     }
+                    // A page that is not full is taken as the last one.
+                    boolean fullPage = disposeBeanList != null && !disposeBeanList.isEmpty()
+                            && disposeBeanList.size() >= pageSize;
+                    // Recorded first, so that the view may call loadNextPage from onSuccess.
+                    recordNextPage(requestId, pageNo + 1, fullPage);
                     mView.onSuccess(disposeBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading or parsing, including one from a null body, ends
                     // here, so the view sees onFailure instead of onSuccess.
+                    recordNextPage(requestId, pageNo, true);
                     mView.onFailure();
                 }
             }
@@ -81,8 +99,32 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                recordNextPage(requestId, pageNo, true);
                 mView.onFailure();
             }
         });
     }
+
+    /**
+     * Continues the latest listing with the same list type and page size. After a failure the
+     * failed page is requested again.
+     *
+     * @return false, with nothing sent, if no listing was started, an answer is still pending or
+     * the last page has been delivered
+     */
+    public boolean loadNextPage() {
+        if (!mCanLoadNext) {
+            return false;
+        }
+        getDangerDispose(mListType, mNextPageNo, mPageSize);
+        return true;
+    }
+
+    // Ignores late answers to older requests, which must not disturb the latest listing.
+    private void recordNextPage(int requestId, int nextPageNo, boolean canLoadNext) {
+        if (requestId == mRequestId) {
+            mNextPageNo = nextPageNo;
+            mCanLoadNext = canLoadNext;
+        }
+    }
 }
